With the navigation drawer closed, a single press of back on the main screen leaves the app at once. This screen is the hub users return to all the time, and one stray back tap, often right after closing the drawer, quits the app without warning. Back should only leave when it is pressed a second time soon after the first, with a short on-screen hint explaining this. The existing behaviour of back closing an open drawer must stay. A half-done exit should not carry over once the user leaves the screen or uses the drawer.

Right now onBackPressed checks drawerLayout.isDrawerOpen(Gravity.START). If the drawer is open it closes it, and otherwise it calls super.onBackPressed(), which finishes the activity. The main screen is the launch point that the welcome screen starts, so with the drawer closed one back press ends the session. Nothing stands between the user and leaving, and that is the gap.

I want a confirmation step with a time limit. The first back press with the drawer closed arms an exit and shows a short Toast saying "Press back again to exit". A second press within a fixed window calls super.onBackPressed(). A press after the window has run out re-arms instead. The Toast is already the file's way of telling the user something, since the share action uses one, so the hint uses the same mechanism and needs no new UI.

For the clock I use SystemClock.uptimeMillis() and not wall-clock time. The user or the network can change the wall clock, and then the gap between two presses could come out negative or huge. Uptime only moves forward while the device is awake, and that is all a two-second window needs. The window is a named constant, EXIT_CONFIRM_WINDOW_MS = 2000, so it is easy to tune. The armed moment is kept in a long field, with 0 meaning nothing is pending. The test counts the window as open while the elapsed time is at most the constant.

Some examples with concrete uptimes. Today, with the drawer closed, a back press at any time finishes the activity. With the change, a press at 10000 shows the hint and sets exitArmedAt to 10000. A second press at 11500 has an elapsed time of 1500, which is no more than 2000, so the activity finishes. If the second press comes at 12500 instead, the elapsed time is 2500. The window has closed, so that press re-arms at 12500 and shows the hint again without leaving.

Several things have to drop a pending exit, or a stale press could let a later single press quit the app. If the drawer is open, back still only closes it, and I also clear any pending exit there, because closing the drawer is not a step towards leaving. closeDrawer() is called from the navigation icon adapter after the user picks an entry. Getting there means the drawer was opened after the exit was armed, so that path clears it as well. Leaving the screen any other way is handled by a new onPause override. That covers pressing home or opening the share chooser that startActivity launches from onOptionsItemSelected. Without it, a user could press back once, switch away, come back inside the window and leave on what feels like a first press.

Clearing also cancels the hint Toast. I keep a reference to the Toast so it does not stay on screen saying "press back again" after the exit has already happened or no longer applies. That is why the helper both resets the timestamp and cancels and forgets the Toast. It runs on the confirmed exit too, so the hint goes away as the activity finishes.

I considered hooking the drawer's open event to clear the pending exit. The ActionBarDrawerToggle is already installed through drawerLayout.setDrawerListener, though, and that slot holds one listener. Swapping it out would break the toolbar icon syncing. Clearing when the drawer is closed, whether by back or by closeDrawer(), covers the same cases without touching the toggle.

Two comments become wrong and need fixing. The header says back "closes an open drawer before leaving". It now has to say that leaving takes two presses within two seconds. The javadoc on closeDrawer should say that a successful close also drops a pending exit. Its "otherwise does nothing" clause stays true. The note on drawerLayout, that closeDrawer and onBackPressed need onCreate to have run, still holds unchanged.

As for callers, the welcome screen only starts this activity, and the adapter's calls to closeDrawer() and showMenuFragment() keep their signatures and effects. The drawer test calls onBackPressed() on the activity. Checks that back closes an open drawer still pass. A check that one back press with the drawer closed finishes the activity would now need two presses, and that difference is exactly what this task asks for. New tests should pin down four things. A single press with the drawer closed does not finish but shows the hint. Two presses within the window finish. Two presses farther apart than the window do not. A press that closes the drawer never counts towards the exit. Controlling uptime in the test will probably need a clock helper such as Robolectric's.

One small edge is that an uptime of exactly 0 at the moment of arming would read as "not pending". By the time a user can reach this screen, uptime is far past zero, so I do not guard against it separately.

@@ -1,14 +1,16 @@
 /*
  * Main screen: a toolbar with a navigation drawer, a MoreFragment in the drawer container and a
  * MainMenuFragment in the main container. onCreate first calls TopicCatalog.prepareDatabase, then
- * sets up the toolbar, the drawer toggle and both fragments. Back closes an open drawer before
- * leaving. The options menu offers a share action that sends a plain-text recommendation through
+ * sets up the toolbar, the drawer toggle and both fragments. Back closes an open drawer; with the
+ * drawer closed, back must be pressed a second time within two seconds to leave, and the first
+ * press shows a hint. The options menu offers a share action that sends a plain-text recommendation through
  * the system chooser.
  */
 package com.zaltarix.aptitude;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -29,6 +31,15 @@
      * need onCreate to have run.
      */
     DrawerLayout drawerLayout;
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Uptime of the back press that armed the exit, or 0 when no exit is pending. */
+    private long exitArmedAt;
+    /** The "press back again" hint, kept so it can be cancelled once it no longer applies. */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +83,13 @@
     }
 
     /**
-     * Closes the start-edge drawer only if it is open; otherwise does nothing.
+     * Closes the start-edge drawer only if it is open, dropping any pending exit; otherwise does
+     * nothing.
      */
     public void closeDrawer(){
         if(drawerLayout.isDrawerOpen(Gravity.START)){
             drawerLayout.closeDrawer(Gravity.START);
+            clearPendingExit();
         }
     }
 
@@ -84,9 +97,36 @@
     public void onBackPressed(){
         if(drawerLayout.isDrawerOpen(Gravity.START)){
             drawerLayout.closeDrawer(Gravity.START);
+            // Closing the drawer is not a step towards leaving, so any pending exit is dropped.
+            clearPendingExit();
+        }else if(isExitPending()){
+            clearPendingExit();
+            super.onBackPressed();
         }else {
-            super.onBackPressed();
+            exitArmedAt = SystemClock.uptimeMillis();
+            exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitHint.show();
         }
+    }
+
+    private boolean isExitPending(){
+        return exitArmedAt != 0
+                && SystemClock.uptimeMillis() - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void clearPendingExit(){
+        exitArmedAt = 0;
+        if(exitHint != null){
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by other means (home, the share chooser) drops a half-finished exit.
+        clearPendingExit();
     }
 
     @Override
